Encrypted text from Crypt3DES comes out in standard Base64, so it can contain plus, slash and equals signs that break in URLs and file names. Let callers choose, when creating a Crypt3DES, encrypted output that is safe there. Existing behaviour must stay the default.

When `base64` is true, the last step of encryption runs the ciphered bytes through `Base64.encodeBase64` and turns the result into a string. That is the standard alphabet, with `+`, `/` and `=` padding. In a query string a `+` is commonly read back as a space, and a `/` splits a path or a file name. The only choice today is the `base64` flag, and switching it off returns the raw ciphered characters, which suits a URL even less.

I want a second flag, `urlSafe`, which only picks the alphabet. commons-codec already provides `encodeBase64URLSafe`, so replacing characters by hand in the finished string would just duplicate the library. I set the flag through a two-argument constructor because callers such as `Password` hold the object as a `Crypt`, and this way they can ask for the option without changing that type. The one-argument constructor delegates with false, so existing callers keep the standard alphabet. Changing the default is not an option, since encrypted values may already be stored somewhere.

Take ciphered text whose bytes in ISO-8859-1 are FB FF, purely to illustrate the encoding step. Today it gives `+/8=`; with the new flag it gives `-_8`, and without the flag it still gives `+/8=`. A real eight-byte block gives twelve characters ending in one `=` today, and eleven with no padding in the safe form. With `base64` false the ciphered string is returned as it is, whatever `urlSafe` says, and the constructor comment should say so.

Reading the new form back matters just as much. The library's `decodeBase64` accepts both alphabets and does not need the padding, and decryption probably relies on it, so I expect no change there, but that has to be checked. A test should pin a round trip with the flag on, the absence of `+`, `/` and `=` in its output, and identical output from the no-argument constructor and from `(true, false)`.

@@ -8,14 +8,25 @@
     protected Encript encript = new Encript();
     private static final String ENCODING_ISO88591 = "ISO-8859-1";
     protected boolean base64 = true;
+    protected boolean urlSafe = false;
 
     public Crypt3DES() {
         this(true);  // defaults to true setting for the base64 flag
     }
     
     public Crypt3DES(boolean base64) {
+        this(base64, false);  // defaults to the standard Base64 alphabet
+    }
+
+    /**
+     * @param base64 true to encode the encrypted text in Base64
+     * @param urlSafe true to encrypt to the URL safe Base64 alphabet, without padding;
+     *                has no effect when base64 is false
+     */
+    public Crypt3DES(boolean base64, boolean urlSafe) {
         super("3DES");
         setBase64(base64);
+        this.urlSafe = urlSafe;
     }
 
     /**
@@ -83,7 +94,11 @@
             Key16 key16 = getKey16(key, encoding);
             String crypted = encript.criptText(key16, clearText, encoding);
             try {
-                return (base64 ? new String(Base64.encodeBase64(crypted.getBytes(encoding)), encoding) : crypted);
+                if (!base64) {
+                    return crypted;
+                }
+                byte[] bytes = crypted.getBytes(encoding);
+                return new String(urlSafe ? Base64.encodeBase64URLSafe(bytes) : Base64.encodeBase64(bytes), encoding);
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalArgumentException("Invalid encoding " + encoding);
             }
